Views on the same line of an order row can be drawn over each other. A long order number runs under the order state, a long remaining time runs under the buttons, and hiding the right button sends the left one on top of the time. Each line should stay readable: long text wraps before its neighbour, making the row taller if needed, and a lone button stays on the right.

The order number gets a left and a top margin and nothing that says where its right edge must stop. The remaining time is the same: WRAP_CONTENT width, a BELOW rule and three margins, but no horizontal relation to the buttons that share its line. RelativeLayout does not keep siblings apart unless a rule tells it to, so once either text is wide enough it simply continues underneath whatever sits to its right. The left button has a related fault. Its only horizontal rule is LEFT_OF orderOpBtn, and when that anchor is GONE the rule resolves to nothing, so the button falls back to the left edge, which is exactly where the time is.

Take a 720 px row with a 24 px padding size, and a state text that starts at 576. An order number 600 px wide starts at 24 and ends at 624, so 48 px of it collide with the state. With its right edge tied to the state and a 24 px gap, it has to stop at 552, which leaves 528 px, and the rest wraps to another line. On the bottom line at density 2 the left button is 144 px wide. If orderOpBtn starts at 552, the left button spans 384 to 528, and a 400 px time text ends at 424, 40 px under it. Bounded, the time stops at 360 and wraps. If orderOpBtn is GONE, the left button today lands on 0 to 144, over a time that starts at 24. With the parent as fallback it spans 552 to 696, and the time has until 528.

I give both texts the same treatment through one small helper: LEFT_OF the neighbour, a right margin as the gap, and ALIGN_PARENT_LEFT. The last one is easy to miss. LEFT_OF alone fixes only the right edge, so a short text would slide over and sit against its neighbour instead of staying at the left margin. For the button, RelativeLayout already has alignWithParent for an anchor that is missing or GONE, so I use that rather than making callers rewrite rules when they change visibility. I prefer wrapping to an ellipsis because an order number with its tail cut off is of little use.

Anchoring the time to the left button also covers that button being GONE: RelativeLayout then follows the button's own LEFT_OF rule on to orderOpBtn. With both gone there is no neighbour and the time is free again, as now. A button that is INVISIBLE, or visible with no text, still reserves its 72 dp, so a long time wraps earlier there. The two bottom changes belong together, because a time tied to a button stuck at the left edge would have no width left. StreetOrderListItemPresenter works through getViewHolder and getmTimer, and neither needs to change.

A test should measure and lay out a row at a fixed width and compare edges. With long texts, the number's right edge must not pass the state's left edge, nor the time's pass the left button's. With short texts, both must still start at the padding size. With orderOpBtn GONE, the left button's right edge should be the row width minus the padding size, and the time should end before the button begins. The case with only the left button GONE is worth pinning too, since it relies on the anchor chain.

@@ -86,6 +86,7 @@
         int padding = (int)getContext().getResources().getDimension(R.dimen.mall_order_padding_size);
         param.leftMargin = padding;
         param.topMargin = padding;
+        keepClearOf(param, viewHolder.orderStateTxt, padding);
         return param;
     }
 
@@ -129,6 +130,17 @@
         return param;
     }
 
+    /**
+     * Ends a left-hand text before the view on its right, so long content wraps instead of running
+     * underneath that view. LEFT_OF alone would push a short text against the neighbour, so the
+     * left edge is pinned to the parent as well.
+     */
+    private void keepClearOf(LayoutParams param, View rightNeighbour, int gap){
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
+        param.rightMargin = gap;
+    }
+
     private LayoutParams initLeftTimeParam(){
         LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.BELOW, viewHolder.dividerBetweenProductNOrderOp.getId());
@@ -136,6 +148,9 @@
         param.topMargin = padding;
         param.leftMargin = padding;
         param.bottomMargin = padding;
+        // When orderLeftOpBtn is GONE, RelativeLayout follows that button's own LEFT_OF rule, so
+        // the text then stops before orderOpBtn.
+        keepClearOf(param, viewHolder.orderLeftOpBtn, padding);
         return param;
     }
 
@@ -145,6 +160,9 @@
         LayoutParams param = new LayoutParams(ScreenUtils.dip2px(72), ScreenUtils.dip2px(28));
         param.addRule(RelativeLayout.BELOW, viewHolder.dividerBetweenProductNOrderOp.getId());
         param.addRule(RelativeLayout.LEFT_OF, viewHolder.orderOpBtn.getId());
+        // When orderOpBtn is GONE there is no anchor left; fall back to the parent's right edge
+        // instead of landing on the remaining time at the left.
+        param.alignWithParent = true;
         int padding = (int)getContext().getResources().getDimension(R.dimen.mall_order_padding_size);
         param.topMargin = padding;
         param.rightMargin = padding;
